Text messages longer than a single SMS cannot be sent as they are today. The whole text goes out as one message, and the platform rejects it or cuts it off. Long texts should be sent in several parts. The caller should get one result, success or failure, once all parts are through.

Right now sendMessage hands the whole msg to sendTextMessage in one call. That call only takes text that fits in one SMS. That is 160 GSM characters, or 70 when the text holds Chinese characters, as these messages probably often do. Anything longer fails at the radio layer, and the SmsReceiver then reports a failure, or the text is lost. The receiver also unregisters itself on the first SENT_SMS_ACTION broadcast. So even a multipart send would report only the first part's result. The broadcasts for the later parts would also reach whichever receiver another send had registered.

SmsManager already offers divideMessage and sendMultipartTextMessage, so I will use them rather than slicing the string myself. Slicing by hand would get the encoding limits wrong. When divideMessage yields one part, I keep the existing sendTextMessage call, so short messages behave exactly as now. For several parts, I pass lists that repeat the same sendPI and deliverPI, one entry per part. Each part then fires its own sent broadcast.

The receiver needs to know how many results to expect. I give it a part count and decrement it on every broadcast. As long as results are RESULT_OK and parts remain, it just returns and keeps waiting. It unregisters and falls into the existing switch on the last successful part, or on the first failure. A failure is reported at once, so the callback fires exactly once. The broken-off parts' later broadcasts then go unheard, which matches the old single-shot behaviour. The comment about removing itself on first delivery stops being true, so I reword it. The ArrayList import is also needed.

For example, take a 40-character Chinese text. Today it gives one part, sendTextMessage is called, and the callback fires once. After the change, the path is the same. A 150-character Chinese text today goes through sendTextMessage and gets a failure. After the change it splits into three parts, and two OK broadcasts are absorbed. The third OK shows the success text, calls smsCallbackOK and dismisses the dialog. A test should pin down that the callback and the dialog dismissal happen once, after the last part, and that an early failure stops the waiting.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import com.quararex.sdw.woa.util.LogUtil;
 import com.quararex.sdw.woa.util.xml.XmlReader;
@@ -46,11 +48,23 @@
         // Only the sent action gets a receiver below, so the delivered broadcast is not handled in
         // this class.
         PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, deliverSI, 0);
-        // Registered before sending so it is in place when the result broadcast arrives; each call
-        // adds its own receiver, which removes itself on first delivery.
-        context.registerReceiver(new SmsReceiver(smsCb), new IntentFilter("SENT_SMS_ACTION"));
+        // 超出单条长度的内容拆分为多段发送，每段各有一次发送结果广播
+        ArrayList<String> parts = sms.divideMessage(msg);
+        // Registered before sending so it is in place when the result broadcasts arrive; each call
+        // adds its own receiver, which removes itself after the last part or the first failure.
+        context.registerReceiver(new SmsReceiver(smsCb, parts.size()), new IntentFilter("SENT_SMS_ACTION"));
         showPrgInfo(prgInfo);
-        sms.sendTextMessage(phone, null, msg, sendPI, deliverPI);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sendPIs.add(sendPI);
+                deliverPIs.add(deliverPI);
+            }
+            sms.sendMultipartTextMessage(phone, null, parts, sendPIs, deliverPIs);
+        } else {
+            sms.sendTextMessage(phone, null, msg, sendPI, deliverPI);
+        }
     }
 
     /**
@@ -78,17 +92,24 @@
      */
     class SmsReceiver extends BroadcastReceiver {
         private SMSCallback mSmsCb;
-        public SmsReceiver(SMSCallback smsCb) {
+        // 尚未收到发送结果的短信分段数
+        private int mPartsLeft;
+        public SmsReceiver(SMSCallback smsCb, int parts) {
             mSmsCb = smsCb;
+            mPartsLeft = parts;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            context.unregisterReceiver(this);// 每次发送都会注册，收到结果后反注册，避免多次调用
-
-            // Result code that SmsManager set for the sent PendingIntent.
+            // Result code that SmsManager set for the sent PendingIntent, one broadcast per part.
             int iResultCode = getResultCode();
             LogUtil.d("SENT_SMS_ACTION", "result code : " + iResultCode);
+            mPartsLeft--;
+            if (iResultCode == Activity.RESULT_OK && mPartsLeft > 0) {
+                return;// 长短信其余分段尚未回执，继续等待
+            }
+            context.unregisterReceiver(this);// 每次发送都会注册，收到全部结果或首个失败后反注册，避免多次调用
+
             switch (iResultCode) {
             case Activity.RESULT_OK:
                 // On success the dialog text is replaced with the success message, but the dialog
